A ranking row keeps the praise count and the viewer's own praise mark as two unrelated values, so whoever gives or withdraws a praise has to adjust both by hand and can leave them disagreeing. Let the row record a praise being given or withdrawn in one step, counting a repeat only once and never taking the count below zero. The existing accessors must behave as before.

The row holds praise, the count, and isPraise, the viewer's own mark, and the comment above the count says outright that setting one never changes the other. setPraise simply stores what it is given. The rule that ties the two together therefore lives with the callers: the ranking list screen checks getIsPraise() against 1, then calls setIsPraise(0) and setPraise(getPraise() - 1). Giving a praise is probably the mirror image of that. Any other screen that offers praise has to repeat the same arithmetic and get both halves right.

I want the row to own that rule, through a method changePraise(boolean praised) that moves mark and count together. The alternative the code suggests is to make setIsPraise adjust the count itself, but that would break the existing caller: it sets the mark and then subtracts one, so the count would drop twice. It would also go wrong for any code that fills a row from server data through the setters, where both values arrive already final. So the setters stay plain stores and the new behaviour sits beside them.

I prefer passing the wanted state over a blind toggle. If a tap is handled twice, a toggle flips back, while a stated target is harmless the second time. Take a row with mark 1 and count 5. With the setters, withdrawing gives mark 0 and count 4, and running the same subtraction again gives 3. With changePraise(false) the first call gives mark 0 and count 4 and returns true; the second finds the mark already off, returns false and leaves 4 alone. The return value lets a caller skip redrawing a row that did not change.

The values are boxed, so absent data needs a decision. A missing mark counts as not praised, and a missing count is taken as zero once a real change happens. With both null, changePraise(true) gives mark 1 and count 1, where getPraise() + 1 would throw a NullPointerException. A row with mark 1 and count 0 contradicts itself, and subtracting by hand shows -1; here withdrawing stops at 0. When the requested state already holds, nothing is touched, so a null mark stays null after changePraise(false). Any mark other than 1 is treated as not praised, which matches the comparison the list screen makes.

Two comments stop being true and need rewording: the class description, which speaks of a bean with only getters and setters, and the note on the count, which says nothing keeps the pair consistent. Tests should pin down giving and withdrawing, a repeat of each, both values null, withdrawal at count 0, and setPraise and setIsPraise still leaving each other alone. The list screen keeps working as it is; moving it over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a single student inside a ranking: name, class name and id, student id, rank
- * and several counters, accuracy text and praise values. It is a plain bean with getters and
- * setters and no validation or derived values. RankEntity uses it both for a single entry and for
- * the rows of its list.
+ * and several counters, accuracy text and praise values. It is a bean with getters and setters that
+ * do no validation, plus changePraise, which moves the praise mark and the praise count together.
+ * RankEntity uses it both for a single entry and for the rows of its list.
  */
 package com.xh.abrutch.rank.entity;
 
@@ -33,8 +33,8 @@
      */
     private String accuracy;
     /**
-     * praise and isPraise are separate fields. Setting one never changes the other, and nothing
-     * here keeps them consistent.
+     * praise is the count and isPraise the viewer's own mark (1 means praised). Their setters are
+     * independent: setting one never changes the other. Use changePraise to keep them consistent.
      */
     private Integer praise;
 
@@ -141,4 +141,24 @@
     public void setPraise(Integer praise) {
         this.praise = praise;
     }
+
+    /**
+     * Gives or withdraws the viewer's praise and adjusts the praise count to match. Asking for the
+     * state the row is already in changes nothing, so a repeated call is counted only once. A
+     * missing mark is read as not praised, a missing count as zero, and withdrawing never takes
+     * the count below zero.
+     *
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the row changed
+     */
+    public boolean changePraise(boolean praised) {
+        boolean current = isPraise != null && isPraise == 1;
+        if (current == praised) {
+            return false;
+        }
+        int count = praise == null ? 0 : praise;
+        isPraise = praised ? 1 : 0;
+        praise = praised ? count + 1 : Math.max(count - 1, 0);
+        return true;
+    }
 }
